Text replies always lose a fixed number of trailing characters, so a reply that ends in a single newline, or in nothing, also loses real data. Let a parser state how long its reply ending is, while parsers that state nothing keep today's behaviour.

The String version of preprocess cuts NEW_LINE_LENGTH characters from the end of every reply, whatever those characters are. The constant fits replies that end in a carriage return and a line feed, which makes it 2. For a reply with a shorter ending, the same cut silently removes payload, and parseResponse probably works on a truncated value without noticing. The only setting the constructor takes is matcher, so a subclass with a different ending has to override preprocess just to change one number.

I make the length a second constructor parameter, terminatorLength, with NEW_LINE_LENGTH as its default, and preprocess subtracts it instead of the constant. Stripping whatever newline characters happen to be present would need no setting, but it would change the result for existing parsers whenever the last two characters are something else. An explicit length leaves them alone. DefaultParser calls the constructor without arguments and PModeNumSlotReadParser passes only a matcher, so both still compile and get the default.

With the present line, "OK\r\n" becomes "OK", but "OK\n" becomes "O". With the new line, both results are the same under the default, while a parser that passes 1 gets "OK" from "OK\n". A parser that passes 0 gets "OK" from "OK". A reply shorter than the configured length still fails in substring, as it does now. I leave that alone, because the setting is only about how long the ending is.

Two limits belong in the comments. A String reply is matched as received, so a matcher still has to cover the ending, and choosing another length does not change that. Byte replies go through the other preprocess, so the parameter has no effect on them. MilkCoolerUpdateStartParser and MilkCoolerUpdateStatusParser override the String preprocess themselves; whether they could use the parameter instead still has to be checked. A test should pin down the default with "OK\r\n", and lengths 1 and 0 with the replies above.

@@ -10,8 +10,16 @@
 
 /**
  * The command response parser for common behaviours and checks.
+ *
+ * @param matcher pattern that the whole response must match, or null to accept any response. For
+ * a String response it has to cover the terminator too.
+ * @param terminatorLength number of characters that end a String response, 0 if it has no
+ * terminator. It has no effect on byte responses.
  */
-abstract class Parser<ParserReturnType>(private val matcher: String? = null) {
+abstract class Parser<ParserReturnType>(
+    private val matcher: String? = null,
+    private val terminatorLength: Int = NEW_LINE_LENGTH
+) {
     fun parse(response: String): ParserReturnType {
         // String replies are matched as received, while byte replies are matched after
         // preprocessing.
@@ -35,7 +43,12 @@
         return result
     }
 
-    open fun preprocess(data: String) = data.substring(0, data.length - NEW_LINE_LENGTH)
+    /**
+     * The terminator is dropped by its length alone, its characters are not checked. With the
+     * default of two characters "OK\r\n" becomes OK, but "OK\n" becomes O, so a parser for such
+     * replies has to pass a terminatorLength of 1.
+     */
+    open fun preprocess(data: String) = data.substring(0, data.length - terminatorLength)
 
     /**
      * Bytes become a hex string, and the first byte (two characters) is dropped.
